The drama listener's tests judge several results only in bulk. The log test compares just the total over thirteen callbacks, so one that logs twice can hide one that logs nothing. The play test says malformed plays are not reported, yet never looks for them at the sink. Nothing covers moving on to a next episode before the end arrives. Each callback should be held to its own single line, with a failure that names it, skipped plays should be shown absent from the sink, and an end should be tied to the newest play. All present checks stay.

The log test calls thirteen callbacks in a row and then compares the number of lines under `listener.logTag` with 13. Its comment promises more than that: it says that each call writes exactly one line. A sum cannot prove that, because a surplus in one callback cancels a gap in another.

Suppose `onDJXSeekTo` writes two lines and `onDJXVideoPause` writes none. Under the present lines the total is still 13 and the test passes, although the pause has vanished from the log. With a check around every call, the seek alone yields 2 where 1 is expected, and the test stops there with a message that contains "lines logged by onDJXSeekTo". Even when the present test does fail, say with 12, it gives no hint which of the thirteen is silent.

So I want a small helper that reads the count under the tag, runs one callback, reads the count again and asserts that the difference is 1. Measuring a difference is better than clearing the log between calls, because the closing total of 13 then keeps its meaning. I keep that total: it now says that nothing else writes under the tag between the single measurements. The helper takes the callback's name as a string, which repeats the name at each call site, but that is what makes a failure readable. I also treat a missing list for the tag as empty, since the first measurement happens when the listener has perhaps logged nothing yet.

I consider a table of names and lambdas that is looped over and compared as a whole, which would report every wrong callback at once. It needs more type ceremony and moves the calls away from the assertion. Stopping at the first wrong callback is good enough here, as the name already leads to the place, so plain helper calls read closer to the present test.

The play test has a similar gap. It sends one good play, then four bad ones, then an end with null data, and waits for code 7202 with the good id and index 3. That proves that the bad plays do not replace the kept play. It does not prove the comment's first half, that none of them is reported, because no line looks for them.

Take the play with `drama_id` 9 and index "abc". If the listener were to send it to the sink as a 7201 event but leave the kept play alone, the end would still carry the good id and "3", so the present test passes. Under the new lines the count of 7201 events for the malformed id is 1 where 0 is expected, and the test fails. For a listener that really skips the play the count is 0 and nothing else changes.

A fixed id such as 9 is a poor thing to search for, since the sink is shared and an older event could carry it. The good play already uses a random id for that reason, so I give the two plays with a bad index a random id as well. I draw it as an `Int`, because 9 is an `Int` today and the good play sends its id as a string; that way the numeric form stays exercised. The play with id "0" must stay as it is, since the zero is what makes it malformed. I look for "0" directly, which assumes that no other test puts a 7201 event with that id into the sink; that is probably so, but worth checking.

Absence is harder to test than presence when delivery runs in the background. I place the counts after the wait for 7202, since the end is sent last and events probably arrive in the order they are sent. If that order does not hold, a wrongly reported play could arrive after the count and slip through, but a correct listener would not fail because of it. A fixed sleep would only make the test slower without giving certainty. At the same point I also assert that the good play is there exactly once, which catches a double report.

One more case belongs to the same question of what an end refers to. A viewer goes from one episode to the next, so two valid plays can follow each other before an end comes in with null data. The comment in the play test speaks of the id and index kept from the last valid play, but only one valid play is ever sent, so a listener that keeps the first play for good would also pass.

The new case sends index 1 and then index 2 for the same random id, waits for the second play at the sink, and then sends the end. It expects 7202 with that id and index "2". A listener stuck on the first play would send "1" and the wait would run out with the existing error. I do not assert whether anything is sent for the first episode at the moment the second begins, because the present checks say nothing about it.

The comment at the top counts the tests and describes each one, so it has to follow: the log check is now made callback by callback, malformed plays are shown not to arrive, and the custom view test becomes the fourth. That test itself needs no change. No new import is needed either, since `assertEquals`, `Random`, `ShadowLog` and `StandInBackend` are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Runs DefaultDramaListener under Robolectric with the app setup from NetworkJobsTest.setUpApp.
- * The first test checks that each of the thirteen callbacks writes one log line under the
- * listener's tag. The second checks that a play and its end reach StandInBackend's sink as codes
- * 7201 and 7202, while malformed plays are skipped. The third checks that the custom view shows
- * title and episode text and is refreshed by page changes. Sink delivery happens in the
- * background, so awaitEvent polls.
+ * The first test checks, callback by callback, that each of the thirteen writes one log line under
+ * the listener's tag. The second checks that a play and its end reach StandInBackend's sink as
+ * codes 7201 and 7202, while malformed plays do not arrive there. The third checks that an end
+ * belongs to the newest of two plays. The fourth checks that the custom view shows title and
+ * episode text and is refreshed by page changes. Sink delivery happens in the background, so
+ * awaitEvent polls.
  */
 package app.drama
 
@@ -47,23 +48,35 @@
         throw AssertionError("no such event at the sink")
     }
 
+    /** Counts the plays (code 7201) that the sink holds for this drama id. */
+    private fun playsAtSink(dramaId: String): Int =
+        StandInBackend.sinkEvents.count { it["code"] == "7201" && it["drama_id"] == dramaId }
+
+    /** Runs one callback and fails, giving its name, unless it writes exactly one line. */
+    private fun assertLogsOnce(name: String, callback: () -> Unit) {
+        val before = ShadowLog.getLogsForTag(listener.logTag).orEmpty().size
+        callback()
+        val written = ShadowLog.getLogsForTag(listener.logTag).orEmpty().size - before
+        assertEquals("lines logged by $name", 1, written)
+    }
+
     @Test
     fun everyCallbackLogs() {
         val data = mapOf<String, Any>("drama_id" to 0)
-        listener.onDJXRequestStart(data)
-        listener.onDJXRequestSuccess(listOf(data))
-        listener.onDJXRequestFail(1, "fail", data)
-        listener.onDJXSeekTo(1, 10L)
-        listener.onDJXVideoPause(data)
-        listener.onDJXVideoContinue(data)
-        listener.onDJXVideoCompletion(data)
-        listener.onDramaGalleryShow(data)
-        listener.onDramaGalleryClick(data)
-        listener.onDramaSwitch(data)
-        listener.onRewardDialogShow(data)
-        listener.onUnlockDialogAction("unlock", data)
-        listener.onDJXClose()
-        // The thirteen calls above each write exactly one line under the listener's own tag.
+        assertLogsOnce("onDJXRequestStart") { listener.onDJXRequestStart(data) }
+        assertLogsOnce("onDJXRequestSuccess") { listener.onDJXRequestSuccess(listOf(data)) }
+        assertLogsOnce("onDJXRequestFail") { listener.onDJXRequestFail(1, "fail", data) }
+        assertLogsOnce("onDJXSeekTo") { listener.onDJXSeekTo(1, 10L) }
+        assertLogsOnce("onDJXVideoPause") { listener.onDJXVideoPause(data) }
+        assertLogsOnce("onDJXVideoContinue") { listener.onDJXVideoContinue(data) }
+        assertLogsOnce("onDJXVideoCompletion") { listener.onDJXVideoCompletion(data) }
+        assertLogsOnce("onDramaGalleryShow") { listener.onDramaGalleryShow(data) }
+        assertLogsOnce("onDramaGalleryClick") { listener.onDramaGalleryClick(data) }
+        assertLogsOnce("onDramaSwitch") { listener.onDramaSwitch(data) }
+        assertLogsOnce("onRewardDialogShow") { listener.onRewardDialogShow(data) }
+        assertLogsOnce("onUnlockDialogAction") { listener.onUnlockDialogAction("unlock", data) }
+        assertLogsOnce("onDJXClose") { listener.onDJXClose() }
+        // The total shows that nothing else wrote under the listener's own tag in between.
         assertEquals(13, ShadowLog.getLogsForTag(listener.logTag).size)
     }
 
@@ -71,17 +84,33 @@
     fun aPlayIsReportedAndItsEndAfterIt_badValuesAreSkipped() {
         // A random id keeps older events at the shared sink from matching.
         val dramaId = Random.nextLong(1, Long.MAX_VALUE).toString()
+        // The plays with a bad index get an id of their own, so one at the sink would stand out.
+        val badId = Random.nextInt(1, Int.MAX_VALUE)
         listener.onDJXVideoPlay(mapOf("drama_id" to dramaId, "index" to 3))
         awaitEvent { it["code"] == "7201" && it["drama_id"] == dramaId && it["index"] == "3" }
         // none of these is reported, so the end still belongs to the play above
         listener.onDJXVideoPlay(mapOf("drama_id" to "0", "index" to 1))
-        listener.onDJXVideoPlay(mapOf("drama_id" to 9, "index" to "abc"))
-        listener.onDJXVideoPlay(mapOf("drama_id" to 9, "index" to -1))
+        listener.onDJXVideoPlay(mapOf("drama_id" to badId, "index" to "abc"))
+        listener.onDJXVideoPlay(mapOf("drama_id" to badId, "index" to -1))
         listener.onDJXVideoPlay(null)
         // Even with null data, the end is reported with the id and index kept from the last valid
         // play.
         listener.onDJXVideoOver(null)
         awaitEvent { it["code"] == "7202" && it["drama_id"] == dramaId && it["index"] == "3" }
+        // The end was sent last, so a malformed play sent before it should have arrived by now.
+        assertEquals(1, playsAtSink(dramaId))
+        assertEquals(0, playsAtSink(badId.toString()))
+        assertEquals(0, playsAtSink("0"))
+    }
+
+    @Test
+    fun anEndBelongsToTheNewestPlay() {
+        val dramaId = Random.nextLong(1, Long.MAX_VALUE).toString()
+        listener.onDJXVideoPlay(mapOf("drama_id" to dramaId, "index" to 1))
+        listener.onDJXVideoPlay(mapOf("drama_id" to dramaId, "index" to 2))
+        awaitEvent { it["code"] == "7201" && it["drama_id"] == dramaId && it["index"] == "2" }
+        listener.onDJXVideoOver(null)
+        awaitEvent { it["code"] == "7202" && it["drama_id"] == dramaId && it["index"] == "2" }
     }
 
     @Test
